When loader arguments cannot be restored from a parcel, the exception text is little help. An unrecognised result name gives only the generic enum lookup message, a missing name does not say which value was absent, and a null destination fails as if a caller had passed a bad argument. We want each of these failures to say that restoring FitnessLoaderArguments failed, which of the two values is at fault and what was found, listing the accepted names when the name is unknown. Exception types, parcel layout and successful reads must stay as they are.

This class has no screen or markup of its own, so the text that matters here is what a developer reads when a parcel cannot be turned back into loader arguments. At present that text is written by other code. createFromParcel passes the parcelable it has read straight into the constructor, beside the result of Enum.valueOf on the string it has read, and whatever goes wrong surfaces in the words of the enum lookup or of the constructor's null check.

There are three ways this goes badly. A name that matches no constant produces the generic lookup complaint, which mentions the enum but not that loader arguments were being restored, nor which names would have been accepted. A null string makes Enum.valueOf fail with a NullPointerException that speaks of a name in general. A null destination gets as far as the constructor, whose null check describes a bad argument, although nobody wrote a bad call: the parcel simply held nothing usable.

The unknown name is the case I care about most, because the result is stored by name and not by ordinal. The comment in writeToParcel already warns that reading depends on the name. If a constant is renamed while an older parcel is still around, the stored string stops matching, and the person investigating needs both the stored name and the current names in order to see the mismatch at once.

I want to keep the exception types. Today an unknown name gives IllegalArgumentException, while a null name or a null destination gives NullPointerException, and code further out may probably tell them apart. So the new text goes into the same types. For the unknown name I catch the exception from Enum.valueOf and throw another IllegalArgumentException with the first one as its cause, so the lookup's own message is still there in the stack trace.

Falling back to a default such as CANCELLED would be an easy way to silence the failure, but it would be wrong. The presenter hands the destination and the result to resolveBack, so an invented result would send the user somewhere on the strength of a guess. Changing the constructor's message is no better, because direct callers use the constructor too, and for them a complaint about an argument is the right one. The restoring context belongs in ParcelCreator.

Order needs some care. Both constructor arguments are evaluated before the constructor body runs, so a parcel with a null destination and an unknown name fails on the name today. If I checked the destination right after reading it, that parcel would start failing with a different exception type. I therefore read the destination into a local, read and resolve the name next, and only then test the destination for null. The reads keep the order that writeToParcel uses, and the failure that wins is the same one as before.

Take a parcel holding a valid destination and the string "DONE", assuming no such constant exists. The present lines let the IllegalArgumentException from Enum.valueOf escape with its generic wording. The new lines throw IllegalArgumentException with the text: Cannot restore FitnessLoaderArguments: result has the unknown name "DONE", known names are, followed by a bracketed list. PROCEED and CANCELLED are both in that list, since callers use them, and any other constant the enum has appears as well.

For a parcel holding Intro.instance and "PROCEED", which is the pair the onboarding code builds, both versions return an instance with that destination and DestinationResult.PROCEED. If the destination is null and the name is still "PROCEED", the present lines reach the constructor and get its NullPointerException; the new lines throw NullPointerException saying that destination is null in the parcel. With a null string in place of the name, the message says instead that result has no name in the parcel.

The list of accepted names is built from name() on each constant and not from the constants' string form. The stored value comes from name(), so the two sides of the message stay comparable even if the enum overrides toString. One small helper holds the common opening of all three messages, so their wording cannot drift apart. The comment beside writeString and the header description need to mention the new text too, as they describe how reading fails.

A test should pin the three messages together with their exception types, check that the unknown-name failure carries a cause, and check that a parcel with both values bad still reports the result. A round trip through writeToParcel and createFromParcel for PROCEED and CANCELLED would confirm that ordinary restoring is untouched. Failures raised inside readParcelable itself, for instance when a class cannot be loaded, keep their own text, because they already come from the step that failed and I do not wrap them.

@@ -2,8 +2,10 @@
  * Bundles a navigation destination with its outcome as a Parcelable, so the pair can travel inside
  * a Bundle. writeToParcel writes the destination as a nested parcelable and then the result enum
  * by its name. ParcelCreator reads the two values back in that same order and turns the name back
- * into a constant with Enum.valueOf. The constructor throws NullPointerException for a null
- * argument, so both fields are always set once an instance exists.
+ * into a constant with Enum.valueOf. If the destination is null, or the name is null or unknown,
+ * the exception text says which value could not be restored and what the parcel held. The
+ * constructor throws NullPointerException for a null argument, so both fields are always set once
+ * an instance exists.
  */
 package com.ixtatix.alviro.presentation.loader;
 
@@ -12,6 +14,9 @@
 
 import com.ixtatix.velbetor.Destination;
 import com.ixtatix.velbetor.DestinationResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +49,8 @@
         // here without changing the reader would misread both values.
         parcel.writeParcelable(this.destination, flags);
         // The enum is stored by its name, not its ordinal, so reading it back depends on the name;
-        // a name with no matching constant makes Enum.valueOf throw IllegalArgumentException.
+        // a name with no matching constant makes createFromParcel throw IllegalArgumentException,
+        // whose text gives the stored name and the names that would have been accepted.
         parcel.writeString(this.result.name());
     }
 
@@ -93,9 +99,16 @@
             if (in != null) {
                 // Uses this class's loader to read the nested destination, then reads the result
                 // name, matching the order used by writeToParcel.
-                return new FitnessLoaderArguments(
-                    (Destination) in.readParcelable(FitnessLoaderArguments.class.getClassLoader()),
-                    Enum.valueOf(DestinationResult.class, in.readString()));
+                Destination destination =
+                    (Destination) in.readParcelable(FitnessLoaderArguments.class.getClassLoader());
+                DestinationResult result = resultFromName(in.readString());
+                // Checked only now, so that a bad result name is reported ahead of a null
+                // destination when the parcel has both.
+                if (destination == null) {
+                    throw new NullPointerException(
+                        restoreFailure("destination", "is null in the parcel"));
+                }
+                return new FitnessLoaderArguments(destination, result);
             }
             // Only reached for a null parcel, which throws here.
             Intrinsics.checkNotNullParameter(null, "in");
@@ -106,5 +119,35 @@
         public final Object[] newArray(int size) {
             return new FitnessLoaderArguments[size];
         }
+
+        private static DestinationResult resultFromName(String name) {
+            if (name == null) {
+                throw new NullPointerException(
+                    restoreFailure("result", "has no name in the parcel"));
+            }
+            try {
+                return Enum.valueOf(DestinationResult.class, name);
+            } catch (IllegalArgumentException e) {
+                // Same exception type as the lookup throws, with the lookup's own failure as cause.
+                throw new IllegalArgumentException(
+                    restoreFailure("result", "has the unknown name \"" + name
+                        + "\", known names are " + knownResultNames()),
+                    e);
+            }
+        }
+
+        // Lists name() and not toString(), because name() is what writeToParcel stores.
+        private static List<String> knownResultNames() {
+            List<String> names = new ArrayList<>();
+            for (DestinationResult known : DestinationResult.class.getEnumConstants()) {
+                names.add(known.name());
+            }
+            return names;
+        }
+
+        // Common wording for every value that cannot be restored.
+        private static String restoreFailure(String field, String problem) {
+            return "Cannot restore FitnessLoaderArguments: " + field + " " + problem;
+        }
     }
 }
